The five button labels in this class each carry a complete copy of the same composable body: receiver check, skip test, text call and returned Unit. Only the string resource differs. Anyone who touches the skip condition or the text arguments must repeat the change five times, and a missed copy would make one button behave differently without any warning. Have the shared behaviour written once, with the kind deciding only which text is shown. The labels, the skipping, the result and the treatment of unknown kinds must stay as they are, and the comments must still match the code.

The body of invoke is a switch over kind, and every branch does the same job. It casts p1 to RowScope and checks it against null, masks the change flags with 81, compares the result to 16, asks the Composer whether it may skip, and then either skips to the group end or draws a text. Comparing the five branches, the only thing that differs is the resource constant handed to H_2.V: tests_instantdrive, tests_customdrive, general_edit, general_start or tests_stop.

That makes the real content of the class five constants, buried in five copies of a fairly delicate call. The call to j1_2.b takes a long row of nulls and zeros and ends in 131070, and nobody can verify at a glance that all five rows agree. Today they do. The weakness is that nothing keeps them agreeing: if one copy of the mask or of the argument row is altered alone, the code still compiles and one button quietly goes its own way.

So I want invoke to hold one body, and the switch to shrink to what it really decides. The switch moves into a small private method, labelResource, which returns the string resource for this kind. invoke performs the check, the skip test and the text call once, and asks labelResource for the resource only when it is about to draw.

The class could go further and hold the resource id directly in place of kind, which would remove the switch altogether. I decide against that. kind is a public final field, and replacing it would change what the class exposes for the sake of saving a few short cases. Keeping kind and mapping it privately gives the same single body without touching anything another class might read.

Another option is a shared static helper that takes the resource, the composer and the flags, with five branches each calling it. That removes most of the text, but leaves five calls that all pass the same parameters along, and the receiver check would either stay repeated or need another parameter. Since invoke itself is the common body, the plainest arrangement is to let it be that.

Order of evaluation deserves some care, because I want two locals, changed and composer, to replace the repeated casts. At present p1 is cast and checked first, then p3 is read as a Number, and only afterwards is p2 cast to Composer. Declaring changed before composer keeps exactly that order, so a null receiver still fails before the other two arguments are looked at, and a bad p3 still fails ahead of a bad p2.

Take kind 1 with flags 18 and a composer whose getSkipping returns true. Under the present lines the second branch runs, 18 & 81 is 16, skipToGroupEnd is called and Unit.INSTANCE comes back. Under the new lines changed is 18, the same mask gives 16, the same call is made and the same Unit is returned. labelResource is never consulted on that path, just as H_2.V is not reached today.

Now take kind 2 with flags 6. 6 & 81 is 0, so the comparison with 16 fails and getSkipping is not even asked. The present branch resolves general_edit through H_2.V and passes the text to j1_2.b with the fixed arguments. The new body does the same, since labelResource returns general_edit for 2 and the argument row is carried over unchanged, with the local composer standing where the cast of p2 stood.

The default branch needs attention because it serves more than kind 4. An instance built with kind 7 currently shows tests_stop, and the comment above that branch says so. I keep the default as the last case of labelResource, returning tests_stop, rather than turning it into an explicit case 4 with an exception for the rest. Rejecting unknown kinds would be a new behaviour that nobody has asked for, and the existing comment stays true as it stands.

The unit variable disappears along the way. It is assigned Unit.INSTANCE on both sides of every condition, so it carries no information, and its comment exists mainly to explain that fact. A single return of Unit.INSTANCE after the condition says the same thing without needing the explanation. The other two comments, on the receiver check and on the mask, still describe something worth knowing, so they move along with the code they explain.

Some prose becomes false once the branches no longer hold bodies. The header speaks of five button-label bodies and says that every branch checks the receiver and applies the skip test; it should say that invoke does so for every kind and that kind only picks the text. The comment on kind talks about branches and should point to the choice of resource, while still saying that 4 and any other value end up at tests_stop.

For callers nothing moves. ComposableSingletons hands each of the five TEXT_BUTTON_ICON constants to createComposableLambda, and those constants, the class and the signature of invoke are all left alone. The only new member is private, so the set of names other code can use does not grow either.

A test should pin the mapping first: for each of the five constants, the drawn text is the one belonging to its resource, and an instance with a kind such as 7 shows the same text as kind 4. Beyond that, it should cover flags 18 with a skipping composer, expecting skipToGroupEnd and no text, flags 18 with a composer that may not skip, expecting the text, and a null receiver, expecting the failure before any use of the composer. With one body, the skip and receiver cases need checking for one kind only, which is a fair measure of what the change buys.

@@ -1,9 +1,9 @@
 /*
- * Five button-label bodies share one Function3 class, and kind chooses which one runs inside a
+ * Five button labels share one Function3 class, and kind chooses which text is shown inside a
  * TextButton row scope. Kinds 0 to 4 show the string resources tests_instantdrive,
- * tests_customdrive, general_edit, general_start and tests_stop. Every branch checks the receiver
- * against null and applies the same skip test to the Composer and change flags. If the group is
- * not skipped, the branch passes the resource text from H_2.V to j1_2.b with fixed default
+ * tests_customdrive, general_edit, general_start and tests_stop. For every kind, invoke checks the
+ * receiver against null and applies one skip test to the Composer and change flags. If the group
+ * is not skipped, it passes the resource text from H_2.V to j1_2.b with fixed default
  * arguments. ComposableSingletons wraps each of the five singletons once.
  */
 package app.tests.setup;
@@ -35,7 +35,8 @@
     public static final TextButtonIconComposable TEXT_BUTTON_ICON_4 = new TextButtonIconComposable(3, 3);
     public static final TextButtonIconComposable TEXT_BUTTON_ICON_5 = new TextButtonIconComposable(3, 4);
     /**
-     * Values 0 to 3 have their own branch; 4 and any other value reach the default branch.
+     * Selects the string resource and nothing else. Values 0 to 3 have their own case; 4 and any
+     * other value show tests_stop.
      */
     public final int kind;
 
@@ -46,72 +47,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit;
+        // p1 must be a non-null RowScope; a null fails this check before the composer is touched.
+        Intrinsics.checkNotNullParameter((RowScope) p1, "$this$TextButton");
+        int changed = ((Number) p3).intValue();
+        Composer composer = (Composer) p2;
+
+        // The flags masked with 81 are compared to 16. If they match and the composer reports it
+        // may skip, the group is skipped.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            j1_2.b(H_2.V(labelResource(), composer), null, 0l, 0l, null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource that belongs to kind.
+     */
+    private int labelResource() {
         switch (this.kind) {
             case 0: {
-                // p1 must be a non-null RowScope; a null fails this check before the composer is
-                // touched.
-                Intrinsics.checkNotNullParameter((RowScope) p1, "$this$TextButton");
-
-                // The flags masked with 81 are compared to 16. If they match and the composer
-                // reports it may skip, the group is skipped.
-                if ((((Number) p3).intValue() & 81) == 16 && ((Composer) p2).getSkipping()) {
-                    ((Composer) p2).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    // unit is Unit.INSTANCE on both paths, so each branch returns Unit whether or
-                    // not it skipped.
-                    unit = Unit.INSTANCE;
-                    j1_2.b(H_2.V(R.string.tests_instantdrive, (Composer) p2), null, 0l, 0l, null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, (Composer) p2, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.tests_instantdrive;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((RowScope) p1, "$this$TextButton");
-
-                if ((((Number) p3).intValue() & 81) == 16 && ((Composer) p2).getSkipping()) {
-                    ((Composer) p2).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                    j1_2.b(H_2.V(R.string.tests_customdrive, (Composer) p2), null, 0l, 0l, null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, (Composer) p2, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.tests_customdrive;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((RowScope) p1, "$this$TextButton");
-                if ((((Number) p3).intValue() & 81) == 16 && ((Composer) p2).getSkipping()) {
-                    ((Composer) p2).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                    j1_2.b(H_2.V(R.string.general_edit, (Composer) p2), null, 0l, 0l, null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, (Composer) p2, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.general_edit;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter((RowScope) p1, "$this$TextButton");
-                if ((((Number) p3).intValue() & 81) == 16 && ((Composer) p2).getSkipping()) {
-                    ((Composer) p2).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                    j1_2.b(H_2.V(R.string.general_start, (Composer) p2), null, 0l, 0l, null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, (Composer) p2, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.general_start;
             }
             // Kind 4 lands here, and so does any kind outside 0 to 4, which also shows tests_stop.
             default: {
-                Intrinsics.checkNotNullParameter((RowScope) p1, "$this$TextButton");
-
-                if ((((Number) p3).intValue() & 81) == 16 && ((Composer) p2).getSkipping()) {
-                    ((Composer) p2).skipToGroupEnd();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = Unit.INSTANCE;
-                    j1_2.b(H_2.V(R.string.tests_stop, (Composer) p2), null, 0l, 0l, null, null, null, 0l, null, null, 0l, 0, false, 0, 0, null, null, (Composer) p2, 0, 0, 131070);
-                }
-                return unit;
+                return R.string.tests_stop;
             }
         }
 
